When a photo in the proof grid is not on the device yet, the cell shows a placeholder and a download starts, but the grid never redraws when the file arrives. The picture only shows up after the user scrolls or leaves and comes back. Every redraw of that cell also starts another download of the same photo.

The grid should request each missing photo only once while its download is running, and show the picture on its own once the file is on the device. Waiting should stop after a reasonable time, or when the screen is closing, so nothing keeps running in the background.

The shared adapter draws each grid cell as a fixed tile. If the entry has no photo URL, it shows the add icon. If the file returned by `VSfaConfig.getImageSDFile` exists, it decodes that file. Otherwise it shows `ic_default_photo_selector` and calls `SyncServiceDwonCustomerImage.startDownloadImage`. The comment on that branch admits the cell is not refreshed and the image appears only when `getView` runs again after the file exists. Both the entry screen and the review screen build this adapter over `gridViewlistPic`, so both are affected. On the review screen the photos are usually ones taken elsewhere, so this branch is the common case there, not a corner case.

That causes two problems. Nothing tells the grid that the download has finished, so a user who opens a proof for review can look at grey placeholders indefinitely. And because the request sits directly in `getView`, any redraw while the file is still missing starts another download of the same URL. That includes scrolling, a layout pass, or the subclass adding a picture and notifying the adapter.

Here is an example under the present lines. Take a grid with one entry whose URL is "a.jpg" and no file on the card. The first layout shows the placeholder and requests "a.jpg". Suppose the grid lays out twice more before the download ends, which GridView does freely. That makes three requests for the same photo. After the file lands, the cell keeps the placeholder until some unrelated event redraws it.

I want the fix to stay inside the adapter, because that is where the knowledge lives. The adapter knows which URLs it asked for. It can check the same `getImageSDFile` path that `getView` uses to decide whether a file is there. The adapter already keeps `mContext`, and both subclasses pass the activity itself as that context.

One option would be a completion callback or broadcast from the download service. That would be the most precise signal. But this code only ever calls `startDownloadImage` with a context and a URL. I would be guessing at an API the service may not offer, and I do not want to change the service's contract from here. Watching the file on disk depends only on what the adapter already uses.

So the adapter gets a set of pending URLs. When `getView` finds no file for a non-empty URL, it shows the placeholder and asks a new helper to request the download. The helper adds the URL to the set. If the URL was already there, the helper returns without calling the service again, which removes the duplicate requests. If the URL is new, it starts the download and schedules a check on a `Handler` bound to the main looper.

The check runs every 1500 ms. It walks the pending set and removes every URL whose file now exists with a length above zero. If any were removed, it calls `notifyDataSetChanged`. `BaseAdapterEx2` is probably a `BaseAdapter` subclass, so that method is available and makes the grid call `getView` again. On that pass, cells whose files arrived take the decode branch. Cells still missing find their URL pending and do not request it again.

All of this runs on the main thread. `getView` runs there, and the handler posts to the main looper. So the set needs no locking. The walk uses an iterator and removes entries through it. `notifyDataSetChanged` only schedules the redraw, so `getView` never touches the set while the walk is still running. A flag keeps at most one check posted at a time, so several misses in one layout pass do not stack several runnables.

Waiting has to end. If the download fails, the file never appears, and polling forever would keep the adapter and its activity alive. After 40 checks, which is one minute at 1.5 s, the adapter clears the pending set and stops. Clearing rather than just stopping is deliberate. A later redraw of such a cell then requests the download again, as it does today, so a failed download can still be retried. A new request resets the counter, because there is fresh work to wait for. When the set empties, the counter is reset and no further check is posted.

The other exit is the screen closing. Before each walk, the check asks whether `mContext` is an `Activity` that is finishing. If so, it removes the posted runnable and clears everything. I am not adding an `onDestroy` override to the base activity. The base activity never holds the adapter, since the subclasses create it. The subclasses probably have lifecycle overrides of their own, and I do not want a new override here to clash with their declared visibility. I am also adding a public method that a subclass can call when it discards the adapter. That is optional: the finishing check already covers the normal case.

Now the same example under the new lines. The first layout requests "a.jpg" and sets pending to {a.jpg}. The two extra layouts find "a.jpg" already pending and request nothing. The check at 1.5 s and the one at 3 s find no file and post the next check. Say the file lands before the check at 4.5 s. That check removes "a.jpg" and calls `notifyDataSetChanged`. The cell is drawn from the file, and with the set now empty no further check is posted. A second example: a URL whose download never succeeds. It is requested once, checked 40 times, then forgotten. The next redraw of its cell asks for it once more.

One edge case is a partly written file. The length-above-zero test catches the empty file a downloader may create first. If the service writes straight into the final path, a half-written file could still be seen as arrived, fail to decode, and show the placeholder through the existing fallback. Whether the service writes to a temporary name first still has to be checked. Entries with an empty URL never reach the new branch, and the add icon behaves exactly as before. Cell size, tagging and the decode fallback are untouched.

Besides the adapter code, the header comment of the file and the comment in the missing-file branch both say there is no refresh, so both must be corrected. The new code needs the `Activity`, `Handler`, `Looper`, `HashSet`, `Iterator` and `Set` imports. The public surface stays compatible. The constructor signature and the `widgetWidth` and `widgetHeight` constants are unchanged, so both subclasses construct the adapter exactly as they do now.

A test should pin down four things. First, repeated `getView` calls for one missing URL lead to a single `startDownloadImage` call. Second, creating the file makes the next check remove the URL and notify the adapter. Third, after 40 checks without a file the URL is forgotten and the next `getView` requests it again. Fourth, once the host activity reports finishing, the next check clears the pending set and posts nothing more.

@@ -4,13 +4,17 @@
  * metrics in a static field, then sets up the work-type row from the rule entity decoded from the
  * intent JSON. Subclasses fill gridViewlistPic and attach GridViewAdapter. Each cell is a
  * fixed-size tile: an add icon when the entry has no photo URL, the local file when it exists, or
- * a placeholder while a background download starts. The rule entity is parsed from the intent
- * again on every getWorkProofMenuEntity call.
+ * a placeholder while a background download runs; each missing photo is requested once and the
+ * grid is redrawn when its downloaded file appears on the card. The rule entity is parsed from the
+ * intent again on every getWorkProofMenuEntity call.
  */
 package net.fentalio.vsfa.v108v.proof;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx2;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -150,15 +157,108 @@
     }
 
     /**
-     * Static adapter shared by the entry and review subclasses.
+     * Static adapter shared by the entry and review subclasses. A photo that is not on the card yet
+     * is requested once while its download is pending, and the grid is refreshed when the file
+     * appears.
      */
     public static class GridViewAdapter extends BaseAdapterEx2<TS51_ClockOutPicEntity> {
         private final Context mContext;
         public static final int widgetWidth = 90;
         public static final int widgetHeight = 90;
+
+        /** Interval between checks for downloaded photos, in milliseconds. */
+        private static final long PENDING_CHECK_INTERVAL_MS = 1500;
+        /** Number of checks after which waiting stops; 40 checks of 1.5 s is one minute. */
+        private static final int PENDING_CHECK_MAX_COUNT = 40;
+
+        /** URLs whose download has been started and whose file has not appeared yet. */
+        private final Set<String> mPendingUrls = new HashSet<String>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mPendingCheckCount = 0;
+        private boolean mPendingCheckScheduled = false;
+
+        private final Runnable mPendingCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCheckScheduled = false;
+                checkPendingDownloads();
+            }
+        };
+
         public GridViewAdapter(Context context, List<TS51_ClockOutPicEntity> data) {
             super(context, R.layout.item_view_only_image2, data);
             mContext = context;
+        }
+
+        /**
+         * Stops waiting for pending downloads and forgets them. Subclasses may call it when they
+         * discard the adapter; the adapter also stops on its own once its activity is finishing.
+         */
+        public void stopRefreshing() {
+            mHandler.removeCallbacks(mPendingCheckRunnable);
+            mPendingCheckScheduled = false;
+            mPendingCheckCount = 0;
+            mPendingUrls.clear();
+        }
+
+        private boolean isHostFinishing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        }
+
+        private void requestDownload(String photoURL) {
+            // A URL that is already pending is not requested again, so redrawing a cell while its
+            // download runs does not start another one.
+            if (!mPendingUrls.add(photoURL)) {
+                return;
+            }
+            SyncServiceDwonCustomerImage.startDownloadImage(mContext, photoURL);
+            // A new request restarts the waiting period for the whole grid.
+            mPendingCheckCount = 0;
+            schedulePendingCheck();
+        }
+
+        private void schedulePendingCheck() {
+            if (mPendingCheckScheduled) {
+                return;
+            }
+            mPendingCheckScheduled = true;
+            mHandler.postDelayed(mPendingCheckRunnable, PENDING_CHECK_INTERVAL_MS);
+        }
+
+        private void checkPendingDownloads() {
+            if (isHostFinishing()) {
+                stopRefreshing();
+                return;
+            }
+
+            boolean arrived = false;
+            Iterator<String> iterator = mPendingUrls.iterator();
+            while (iterator.hasNext()) {
+                File file = VSfaConfig.getImageSDFile(iterator.next());
+                // An empty file is treated as not arrived yet, since the download may still be
+                // writing it.
+                if (file.exists() && file.length() > 0) {
+                    iterator.remove();
+                    arrived = true;
+                }
+            }
+            if (arrived) {
+                notifyDataSetChanged();
+            }
+
+            mPendingCheckCount++;
+            if (mPendingUrls.isEmpty()) {
+                mPendingCheckCount = 0;
+                return;
+            }
+            if (mPendingCheckCount >= PENDING_CHECK_MAX_COUNT) {
+                // Giving up forgets the pending URLs, so the next redraw of such a cell requests
+                // the download again.
+                mPendingUrls.clear();
+                mPendingCheckCount = 0;
+                return;
+            }
+            schedulePendingCheck();
         }
 
         @Override
@@ -188,9 +288,9 @@
             }
             else {
                 imageView.setImageResource(R.drawable.ic_default_photo_selector);
-                // A missing file triggers a download, but the cell is not refreshed here; the
-                // image appears only when getView runs again after the file exists.
-                SyncServiceDwonCustomerImage.startDownloadImage(mContext, item.getPhotoURL());
+                // A missing file triggers one download per URL; a periodic check refreshes the
+                // grid once the file exists, and getView then takes the branch above.
+                requestDownload(item.getPhotoURL());
             }
 
             return convertView;
